In the ticket order list, each row's switch picks how that order's certificates are shown, but the choice isn't kept per order. Turning one row's switch off makes every order bound afterwards use the same mode, and a recycled row can show a switch position that doesn't match the list under it.

Please let each order remember its own choice. Scrolling away and back should bring back both the mode and the switch position for that order. Orders whose switch was never touched should stay in the starting mode, with the switch on. Otherwise staff can misread an order's certificates.

The switch listener does two jobs at once. It rebuilds the certificate list of the row that was tapped, and it writes "1" or "2" into the adapter-wide field type. Every bind then passes that same field to a new ChildInfoAdapter. So a choice made for one order becomes the choice for whatever is bound next, while rows already on screen keep the list they had. The result depends on scroll order, not on what the user asked for.

The switch widget has the opposite gap. Binding attaches a listener to mSwitch1 but never sets its checked state, so a recycled row keeps the position left by the order it showed before. The widget and the child list can then disagree, and nothing in the binding puts them back in step.

Take two orders, A at position 0 and B at position 8, with type at its starting "1". The user turns A's switch off, so type becomes "2" and A's list is rebuilt in mode "2". B is then bound for the first time and its child adapter is created with "2", though nobody touched B. If the user turns B's switch on, type goes back to "1", and the next bind of A silently shows mode "1". With a mode held per order, A stays at "2" with its switch off and B stays at "1" with its switch on, whichever is bound last.

I want the mode stored against the order rather than the row. A map from order to mode does this with little code, and type stays as the value for orders that have no entry. Since the switch no longer writes to type, it keeps its starting "1" unless something else in the package assigns it, and its meaning becomes simply the default. Keeping the field also means any code in the package that touches it still compiles.

For the key I considered the position, but an index stops pointing at the same order as soon as the list gains or loses an entry ahead of it. The batch number bound into the row is another candidate, but I would have to assume it is unique per row, and the binding alone does not prove that. The order object itself avoids both problems. I use an identity map so that two orders that happen to compare equal can never share a mode, whatever fastTicketResponse does about equality.

The cost of that key is that a refresh which builds new order objects starts those orders again in the default mode. I think that is acceptable for a view preference, and it is predictable. Entries for dropped orders stay until the adapter itself goes away, but there is at most one per order whose switch was actually used, so the growth is small.

Setting the checked state during binding has one trap. A recycled switch still carries the listener from its previous order, and setChecked fires that listener when the state changes. Left attached, it would record a mode for the previous order and rebuild the list from the wrong certificates. So the listener has to be cleared first, then the state set, then the new listener attached. This ordering is the part most easily broken later, so it deserves a comment.

Inside the listener the two branches differ only in the mode string, so I can work out the chosen mode once and build the child adapter once. The hand-over of the check listener from the adapter being replaced must stay before setAdapter, exactly as now, or certificate checks would stop being handled after a toggle. The listener can also use the order captured at bind time instead of looking it up by index again, so the recorded mode and the rebuilt list always belong to the same order.

One visible effect needs care: the switch is now set on for every untouched order, because "1" is the mode the listener assigns when checked. If the row layout starts the switch off, the first display will differ from today, though it will then match the list it controls. That layout default still has to be checked. The comments that describe the mode as shared, at the top of the file and on the field, also become wrong and need rewording.

A test should bind order A, turn its switch off, and bind order B into the same holder: B must show the switch on with a child adapter in mode "1", and A's stored choice must be untouched by that rebind. Binding A again must give the switch off and mode "2". A further case should move A to another index before rebinding and expect the same outcome. It is also worth checking that a certificate check still reaches its listener after a toggle.

@@ -4,8 +4,9 @@
  * box. The outer adapter keeps one madapter field and the pos and pos1 fields for all rows:
  * binding, the switch, the select-all listener and child check callbacks each overwrite them.
  * Checked certificates are added to or removed from the static PublicConfig.listBeans, so
- * selection state lives outside the adapter. type is shared too, so the mode last chosen by any
- * row's switch is used by later binds.
+ * selection state lives outside the adapter. The mode chosen with a row's switch is kept per
+ * order in modes, and each bind restores it together with the switch position; type is only the
+ * mode of orders whose switch has not been used.
  */
 package com.demo.lijiang.adapter;
 
@@ -27,7 +28,9 @@
 import com.demo.lijiang.config.PublicConfig;
 import com.demo.lijiang.entity.cresponse.fastTicketResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastTicketAdapters extends RecyclerView.Adapter<FastTicketAdapters.ViewHolder> implements ChildInfoAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -46,10 +49,15 @@
     int pos;
     int pos1;
     /**
-     * Mode handed to every new ChildInfoAdapter: starts at "1", and any row's switch sets it to
-     * "1" when on and "2" when off, which later binds of all rows then use.
+     * Mode of every order whose own switch has not been used yet; "1" goes with the switch on and
+     * "2" with it off.
      */
     String type="1";
+    /**
+     * Mode last chosen with the switch of an order. The key is the order object itself, not its
+     * position, so the choice follows the order when the list changes around it.
+     */
+    private final Map<fastTicketResponse, String> modes = new IdentityHashMap<>();
 
     public FastTicketAdapters(Context context, List<fastTicketResponse> list) {
         this.context = context;
@@ -66,30 +74,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int positions) {
 
-        // The switch builds a new child adapter, which takes over the check listener of the one it
-        // replaces, and reassigns madapter.
+        final fastTicketResponse order = list.get(positions);
+        final String mode = modes.containsKey(order) ? modes.get(order) : type;
+        // A recycled switch still has the position and listener of the order it showed before. The
+        // listener must come off before setChecked, or it would record a mode for that order.
+        holder.mSwitch1.setOnCheckedChangeListener(null);
+        holder.mSwitch1.setChecked("1".equals(mode));
+        // The switch records the mode of this order and builds a new child adapter, which takes
+        // over the check listener of the one it replaces, and reassigns madapter.
         holder.mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type="1";
-                    // positions is the index captured at bind time, so the switch rebuilds the
-                    // certificate list of the order this row showed then.
-                    madapter = new ChildInfoAdapter(context, list.get(positions).orderResponseList.get(0).certificateResponseList,type);
-                    // The current adapter is read from the RecyclerView before setAdapter replaces
-                    // it, so its listener can be carried over; the cast needs that adapter to be a
-                    // ChildInfoAdapter.
-                    madapter.setOnItemClickListener(((ChildInfoAdapter) holder.recyclerView.getAdapter()).mOnItemClickListener);
-                    holder.recyclerView.setAdapter(madapter);
-                    madapter.notifyDataSetChanged();
-                } else {
-                    type="2";
-                    madapter = new ChildInfoAdapter(context, list.get(positions).orderResponseList.get(0).certificateResponseList,type);
-                    madapter.setOnItemClickListener(((ChildInfoAdapter) holder.recyclerView.getAdapter()).mOnItemClickListener);
-                    holder.recyclerView.setAdapter(madapter);
-                    madapter.notifyDataSetChanged();
-                }
-
+                String chosen = isChecked ? "1" : "2";
+                modes.put(order, chosen);
+                madapter = new ChildInfoAdapter(context, order.orderResponseList.get(0).certificateResponseList, chosen);
+                // The current adapter is read from the RecyclerView before setAdapter replaces
+                // it, so its listener can be carried over; the cast needs that adapter to be a
+                // ChildInfoAdapter.
+                madapter.setOnItemClickListener(((ChildInfoAdapter) holder.recyclerView.getAdapter()).mOnItemClickListener);
+                holder.recyclerView.setAdapter(madapter);
+                madapter.notifyDataSetChanged();
             }
         });
         holder.number.setText(list.get(positions).orderBatchNO);
@@ -116,7 +120,7 @@
 
         // A fresh child adapter is made on every bind and replaces any adapter a recycled
         // RecyclerView still holds.
-        madapter = new ChildInfoAdapter(context, list.get(positions).orderResponseList.get(0).certificateResponseList,type);
+        madapter = new ChildInfoAdapter(context, order.orderResponseList.get(0).certificateResponseList, mode);
 
         holder.recyclerView.setAdapter(madapter);
 
